The splash screen asks for privacy consent only once. After a user agrees, a single true flag is stored and the dialog never appears again, even if the policy text changes. That is a real gap: when the policy is revised, users who agreed to the old wording are never asked about the new one.

The screen should remember which version of the policy the user accepted. When the policy is revised, it should show the dialog again on the next launch, marked as an update. Users who already agreed to today's policy must not be asked again.

Today onCreate opens the private "app_sp" preferences file and reads one boolean, "agree_privacy", defaulting to false. If that is false, the long policy dialog appears. Agreeing writes true with a synchronous commit, calls GloabConfig.init and routes onward. Refusing dismisses the dialog and falls back to onBackPressed. If the flag is true, nothing is shown and the delayed runnable routes after 2000 ms. The stored consent is one bit with no link to any particular text. Once it is true, the policy string in setMessage can be rewritten at will and no returning user will ever see the new version.

The cause is simply that the stored data cannot tell "agreed to this policy" from "agreed to some policy". To fix that, I have to store which policy the user accepted and compare it with the one the screen currently shows. A small integer version is enough. It is maintained by hand next to the text: whoever edits the policy raises the number. Storing a hash of the message string would avoid that manual step. But the string sits inline in a single huge setMessage call, and even a whitespace fix would then force everyone to re-consent. An explicit number keeps that decision with the maintainer, which is how policy revisions work in practice.

I will not replace the boolean. "agree_privacy" is a stored setting, and other parts of the app probably read it. The application class is the likely place, because it has to decide whether GloabConfig may be initialized on later launches, since the consent branch here never calls it. So the boolean keeps being written exactly as before. The version goes under a new key, "agree_privacy_version", written in the same editor and the same commit. Both values land together before any navigation, which keeps the guarantee the old comment described: stopping right after agreeing still leaves a complete record.

The awkward case is the installed base. Everyone who agreed before now has "agree_privacy" set to true and no version key at all. If a missing version counted as 0, every existing user would see the dialog again the moment this ships, although the text has not changed. So I read the version with a default of LEGACY_PRIVACY_VERSION, which is 1, the version of the policy in force when only the flag was stored. PRIVACY_VERSION also starts at 1, so existing users keep their current experience, and re-prompting begins only when someone raises PRIVACY_VERSION.

The read logic goes into one helper, getAcceptedPrivacyVersion. It returns 0 when the boolean is false or missing, because without the flag a stray version number means nothing. Otherwise it returns the stored version, or the legacy default when none is stored. onCreate then derives two facts from that number. isAgree is true when the accepted version is at least PRIVACY_VERSION. isUpdate is true when some version was accepted but it is older. I use "at least" rather than strict equality on purpose. A build with a lower constant, such as a downgrade or a test build, should not re-prompt someone who already accepted a newer text.

isUpdate only affects the title. The dialog reads "隐式协议" as before for first-time users and "隐式协议更新" for returning users whose consent is stale. Then they know they are seeing a revision rather than a bug that forgot their earlier answer. I considered prefixing the message body with a notice instead. However, the message is one enormous literal, and the title already exists for exactly this kind of framing.

The refuse path needs no new code, only a corrected comment. It writes nothing, so a user who declines an updated policy keeps their old record: the flag stays true and the version stays old. The dialog therefore appears again on the next launch. One point still has to be checked elsewhere. With the flag still true, the application probably continues to initialize GloabConfig on launch for such a user. That matches today's handling of someone who agreed once, so it is no regression. Clearing the flag on refusal would change what a stored setting means for code I have not reviewed, so I leave it alone.

Other screens may also want to ask "has the current policy been accepted?" instead of reading the raw boolean. So I add a public static isPrivacyAccepted(Context). It opens the same preferences file and applies the same comparison. That is the only new name callers could use. Nothing existing changes signature, and the test that builds LogoActivity through Robolectric with setup() still compiles and runs the same flow.

The preference file name and both keys become constants next to PRIVACY_VERSION. The name and key are now used in several places, and a typo in one of them would silently split the consent record. The literal values stay "app_sp" and "agree_privacy", so the stored format that saved data depends on is unchanged.

Example one is an existing user who agreed before this change: the flag is true and there is no version key. The current code reads true and posts the 2000 ms routing. The new code gets acceptedVersion 1, and with PRIVACY_VERSION at 1, isAgree is true, so it posts the same routing with no dialog. Example two is the same stored data after PRIVACY_VERSION is raised to 2. The current code would still skip the dialog. The new code gets acceptedVersion 1, below 2, so isAgree is false and isUpdate is true. It shows the dialog titled "隐式协议更新". Agreeing then stores true and version 2.

Example three is a fresh install. Neither key is present, so getAcceptedPrivacyVersion returns 0. isAgree and isUpdate are both false, the dialog shows the original title, and agreeing stores true together with the current version. Cleared app data behaves the same way, which matches the old comment's promise that a cleared state always shows the dialog.

Several comments become wrong and have to be corrected. The file header talks only of "a preferences flag". The comment over the preferences read says absence of the boolean is the only trigger. The comment after commit speaks of the flag alone. The refuse comment claims the flag "stays false", which is no longer true for a returning user declining an update. Each is rewritten to describe the flag and version together.

A test should pin down four cases. First, stored true with no version shows no dialog and posts the delayed routing. Second, a stored version below PRIVACY_VERSION shows the dialog with the update title. Third, pressing the agree button writes both "agree_privacy" true and "agree_privacy_version" equal to PRIVACY_VERSION. Fourth, isPrivacyAccepted returns false for an empty file, true for legacy data, and false when the flag is false even if a version is present.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen and makes the user accept a privacy policy before the app goes on. A
- * preferences flag records consent. If the flag is already set, a runnable is posted to run after
- * a delay and route to the main screen. Otherwise a dialog is shown: agreeing saves the flag,
- * initializes the global config and routes at once, while refusing goes through back handling. The
- * shared handler ties onCreate to onDestroy, which cancels any routing still pending. onNewIntent
- * keeps the newest launch intent.
+ * Shows a splash screen and makes the user accept a privacy policy before the app goes on.
+ * Preferences record consent together with the version of the policy that was accepted. If the
+ * accepted version is the current one, a runnable is posted to run after a delay and route to the
+ * main screen. Otherwise a dialog is shown, titled as an update when an older version was
+ * accepted: agreeing saves the flag and the current version, initializes the global config and
+ * routes at once, while refusing goes through back handling. The shared handler ties onCreate to
+ * onDestroy, which cancels any routing still pending. onNewIntent keeps the newest launch intent.
  */
 package com.brimelin.main.logo;
 
@@ -22,6 +23,23 @@
 import com.brimelin.utils.Utils;
 
 public class LogoActivity extends BaseFullActivity {
+
+    /** Private preferences file that holds the consent data. */
+    private static final String SP_NAME = "app_sp";
+    /** Consent flag, still written so that code reading it elsewhere sees true after agreeing. */
+    private static final String KEY_AGREE_PRIVACY = "agree_privacy";
+    /** Version of the policy that the user last agreed to. */
+    private static final String KEY_AGREE_PRIVACY_VERSION = "agree_privacy_version";
+    /**
+     * Version of the policy text shown in the dialog. Raise it whenever that text changes so that
+     * users who agreed to an earlier version are asked again on their next launch.
+     */
+    private static final int PRIVACY_VERSION = 1;
+    /**
+     * Version assumed for users who agreed before versions were stored: only the flag was written
+     * then, and the policy in force at that time is version 1.
+     */
+    private static final int LEGACY_PRIVACY_VERSION = 1;
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -57,15 +75,18 @@
         if(StartActivityUtils.isMainActivityStart()){
             finish();
         }
-        // Uses a private preferences file; getBoolean returns false when the key is absent, so a
-        // first launch or cleared app data always shows the dialog.
-        SharedPreferences sharedPreferences = this.getSharedPreferences("app_sp", Context.MODE_PRIVATE);
-        boolean isAgree = sharedPreferences.getBoolean("agree_privacy",false);
+        // Uses a private preferences file; a first launch or cleared app data has no consent
+        // stored and always shows the dialog, and so does consent given to an older version.
+        SharedPreferences sharedPreferences = this.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        int acceptedVersion = getAcceptedPrivacyVersion(sharedPreferences);
+        boolean isAgree = acceptedVersion >= PRIVACY_VERSION;
+        // Set when the user agreed before but the policy has changed since then.
+        boolean isUpdate = acceptedVersion > 0 && !isAgree;
         // Exactly one of the two branches runs: the dialog path waits for a button press, and the
         // consent path schedules the delayed routing; neither schedules the other.
         if(!isAgree){
             PrivacyDialog dialog = new PrivacyDialog(this);
-            dialog.setTitle("隐式协议");
+            dialog.setTitle(isUpdate ? "隐式协议更新" : "隐式协议");
             dialog.setMessage("    公司全称公司（以下简称「托曼音乐」）非常重视您的个人信息，并让您对个人信息拥有控制权，我们会使用强大的加密技术来保护您的隐私，同时制定严格的政策来管理所有数据。当您访问 托曼音乐时，或使用我们提供的服务前，您需要同意本政策中关于我们如何收集、使用、储存和分享您的相关信息的规定。如果您不同意本隐私政策中的任何内容，请立即停止使用或访问我们的产品和服务。托曼音乐网页及 APP 的运营者为公司全称。 注册地址为公司注册地址。 本隐私政策要点如下：" +
                     " i. 我们将逐一说明我们收集的您的个人信息类型及其对应的用途，以便您了解我们针对某一特定功能所收集的具体个人信息的类别、使用理由及收集方式。" +
                     " ii. 当您使用一些功能时，我们会在获得您的同意后，收集您的一些敏感信息，除非按照相关法律法规要求必须收集，拒绝提供这些信息仅会使您无法使用相关特定功能，但不影响您正常使用 托曼音乐的其他功能。" +
@@ -154,10 +175,11 @@
             dialog.setYesOnclickListener("同意",()->{
                 dialog.dismiss();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("agree_privacy",true);
-                // commit writes synchronously and the flag is stored before any navigation, so
-                // even if the app stops right after, the next launch reads true and skips the
-                // dialog.
+                editor.putBoolean(KEY_AGREE_PRIVACY,true);
+                editor.putInt(KEY_AGREE_PRIVACY_VERSION, PRIVACY_VERSION);
+                // commit writes the flag and the version synchronously and in one go before any
+                // navigation, so even if the app stops right after, the next launch finds the
+                // current version and skips the dialog.
                 editor.commit();
                 // Runs only after consent is saved, so this initialization is held back until the
                 // user agrees; on later launches the consent branch does not call it here.
@@ -169,8 +191,9 @@
                     StartActivityUtils.goToMainActivityAndFinish(LogoActivity.this);
                 }
             });
-            // The refuse handler never writes the flag, so it stays false and the dialog appears
-            // again on the next launch.
+            // The refuse handler writes neither the flag nor the version, so the stored consent
+            // stays as it was (absent, or for an older version) and the dialog appears again on
+            // the next launch.
             dialog.setNoOnclickListener("退出",()->{
                 dialog.dismiss();
                 // Leaves through the activity's back handling rather than opening the main screen;
@@ -207,4 +230,24 @@
         // nothing.
         mHandler.removeCallbacks(removeCallbacks);
     }
+
+    /**
+     * Tells whether the user has agreed to the policy version currently shown by this screen, so
+     * other screens can check consent the same way without reading the raw flag.
+     */
+    public static boolean isPrivacyAccepted(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return getAcceptedPrivacyVersion(sharedPreferences) >= PRIVACY_VERSION;
+    }
+
+    /**
+     * Returns the policy version the user has agreed to, or 0 when no consent is stored. Consent
+     * saved before versions were recorded only has the flag and counts as LEGACY_PRIVACY_VERSION.
+     */
+    private static int getAcceptedPrivacyVersion(SharedPreferences sharedPreferences) {
+        if(!sharedPreferences.getBoolean(KEY_AGREE_PRIVACY,false)){
+            return 0;
+        }
+        return sharedPreferences.getInt(KEY_AGREE_PRIVACY_VERSION, LEGACY_PRIVACY_VERSION);
+    }
 }
